The loading test checks only how many entity types received default attributes and spawn placements, not which ones. Both checks would still pass if a vanilla type had slipped into one of the maps in place of a mod type. They would also pass if one mod type had attributes but no placement while another had the reverse. The registry helper would also count a key that resolves to nothing, or to a value another key already gave. The test should pin down exactly which types sit in each group, and confirm that the attribute-less projectiles still get renderers.

Today `registersEveryEntryWithAttributesAndSpawnPlacements` asserts that `DefaultAttributes.SUPPLIERS` and `SpawnPlacements.DATA_BY_TYPE` each hold 28 entries. A comment explains that the four projectile types lack both. Nothing ties those 28 entries to mod entity types, or to each other. The test is meant to show that the right mobs got set up, but it only shows that two maps have the right size.

Two failure shapes slip through. Suppose registration attaches attributes to a vanilla type and drops one mod mob. `SUPPLIERS` still has 28 keys and the assertion stays green. Now suppose mob A gets attributes but no placement, and mob B gets a placement but no attributes. Both maps hold 28 keys and the test passes. Yet A can never spawn naturally, and B crashes the first time it tries to read an attribute. Under the new checks the first case fails, because `SUPPLIERS` is no longer a subset of the mod's entity list. The second case fails because the key sets of the two maps differ.

The helper `modEntries` has a quieter weakness. It maps each primitiveinvasion key through `registry::get` and counts the results. If a key resolved to null, the null would count as an entry. If two keys resolved to the same object, which is what a defaulted registry does when it falls back to its default value, that object would be counted twice. Every registry count in the file rests on this helper. So the helper itself should require that each value is non-null and that the values are pairwise distinct. I compare the list size with the size of `Set.copyOf(entries)`. The null check runs first, because `Set.copyOf` would throw on a null before the assertion could report it clearly. The return type stays `List<?>`, so every existing use keeps compiling.

For the attribute checks I considered comparing against a hand-written list of the 28 mob types. That would duplicate the registration class and go stale whenever a mob is added. Set relations are sturdier. `SUPPLIERS` must be contained in the mod's entity types, and `SUPPLIERS` and `DATA_BY_TYPE` must have equal key sets. Together with the existing counts, that pins the two maps to the same 28 mod types. I use `Set.copyOf` on both key sets so that equality ignores the maps' iteration order and their concrete key-set classes.

I also want the projectile edge case spelled out rather than left to a comment. A small helper, `entityTypesWithoutAttributes`, filters the mod's entity types to those with no supplier. The first test asserts that exactly four come out. With 32 distinct mod types and 28 suppliers, all inside the mod set, that number follows from the other checks. Stating it explicitly means a change to the projectile count fails with a readable number. The second test then asserts that the renderer map covers every type in that helper's result. An entity with no attributes is the one most easily forgotten on the client side.

The existing comment "28, not 32" stays true and stays where it is. I add a short comment above the new assertions explaining why the counts alone are not enough. I also update the Javadoc of `modEntries`, since it now checks more than namespace filtering. `Set` and `assertNotNull` need imports.

Edge cases to keep in mind: `SUPPLIERS` keys are typed as living-entity types while `modEntries` returns `List<?>`. I use `containsAll` and `containsKey`, which take plain objects, so no casts are needed. `Stream.toList` accepts nulls, so the null check inside `modEntries` does see a null if one appears. Nothing here changes what the launcher loads. Only the strength of the assertions changes.

As worked examples, take the present state: 32 distinct mod types, 28 with both attributes and placements, 4 projectiles with neither. All old and new assertions pass. If one supplier key were the vanilla pig instead of a mod mob, the old lines still pass, since the size is 28. The new `containsAll` fails. If the pig key also took one mod type's place in `DATA_BY_TYPE`, the set equality would still hold, but the containment check catches it all the same.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.primitiveinvasion.init.PrimitiveinvasionModBlocks;
 import net.mcreator.primitiveinvasion.init.PrimitiveinvasionModEntities;
@@ -32,10 +34,23 @@
 
 	/**
 	 * Keeps only keys in the primitiveinvasion namespace and maps them to their registered values,
-	 * so vanilla entries never inflate the counts.
+	 * so vanilla entries never inflate the counts. Every key must resolve to a value of its own.
 	 */
 	static List<?> modEntries(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("primitiveinvasion")).map(registry::get).toList();
+		List<?> entries = registry.keySet().stream().filter(id -> id.getNamespace().equals("primitiveinvasion")).map(registry::get).toList();
+		// A key that resolves to nothing, or two keys that resolve to the same value (as a
+		// defaulted registry's fallback would), must not count as separate entries.
+		entries.forEach(entry -> assertNotNull(entry));
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		return entries;
+	}
+
+	/**
+	 * Mod entity types without default attributes; loading must leave exactly the four projectile
+	 * types here.
+	 */
+	static List<?> entityTypesWithoutAttributes() {
+		return modEntries(BuiltInRegistries.ENTITY_TYPE).stream().filter(type -> !DefaultAttributes.SUPPLIERS.containsKey(type)).toList();
 	}
 
 	@Test
@@ -48,6 +63,11 @@
 		// 28, not 32: the four projectile types get neither attributes nor a spawn placement.
 		assertEquals(28, DefaultAttributes.SUPPLIERS.size());
 		assertEquals(28, SpawnPlacements.DATA_BY_TYPE.size());
+		// The counts alone would pass with a vanilla type in place of a mod one, or with one type
+		// having attributes but no placement and another the reverse, so pin down which types.
+		assertTrue(modEntries(BuiltInRegistries.ENTITY_TYPE).containsAll(DefaultAttributes.SUPPLIERS.keySet()));
+		assertEquals(Set.copyOf(DefaultAttributes.SUPPLIERS.keySet()), Set.copyOf(SpawnPlacements.DATA_BY_TYPE.keySet()));
+		assertEquals(4, entityTypesWithoutAttributes().size());
 		assertEquals(400, DefaultAttributes.getSupplier(PrimitiveinvasionModEntities.GOJIRA.get()).getValue(Attributes.MAX_HEALTH));
 		assertTrue(PrimitiveinvasionModEntities.TIME_RIFT.get().fireImmune());
 		assertEquals(0, PrimitiveinvasionModEntities.TIME_RIFT.get().getDimensions().width());
@@ -57,6 +77,8 @@
 	void registersRenderersParticleProvidersAndFernColour() {
 		assertEquals(32, LAUNCHER.renderers.size());
 		assertTrue(LAUNCHER.renderers.keySet().containsAll(modEntries(BuiltInRegistries.ENTITY_TYPE)));
+		// The projectiles have no attributes, yet the client must still render them.
+		assertTrue(LAUNCHER.renderers.keySet().containsAll(entityTypesWithoutAttributes()));
 		// Order-sensitive: compares against the key set copied to a list, so ATOMICPARTICLE must
 		// come first.
 		assertEquals(List.of(PrimitiveinvasionModParticleTypes.ATOMICPARTICLE.get(), PrimitiveinvasionModParticleTypes.EXPLOSION.get()), List.copyOf(LAUNCHER.particleProviders.keySet()));
